The loading placeholders on the sport home screen take the position of each list item but ignore it. Every avatar in a row has the same caption width, every card is equally opaque, and every card body has the same three line lengths. The result looks like a finished list of empty items rather than content on its way. Placeholders should fade gradually along the list but never disappear, and their text lines should differ from item to item. The first item, and a card body drawn outside a list item, must look as they do today.

Three of these lambdas have the type LazyItemScope.(Int) -> Unit, so the lazy list already hands each of them an index. None of them names or reads that parameter. The header comment even states the consequence, which is that every placeholder item draws the same. The information needed for a better skeleton is therefore already present at the right place and is simply dropped.

The effect is easiest to see in the avatar lambda. It draws a 72dp box with a caption whose width is fixed at 72dp. At index 0 the caption is 72dp wide and fully opaque, and at index 1 or index 5 it is exactly the same. Real captions probably differ in length, so a row of identical bars reads as a rigid grid rather than as text that has not arrived yet.

I want two cues that depend on position. The first is opacity: item 0 stays opaque and each later item is a little fainter, which suggests that the list continues. The second is line length, which should vary in a short repeating pattern. Both have to be deterministic. Random widths would change whenever an item leaves composition and comes back, and they would also make screenshot comparisons useless.

For opacity I use placeholderAlpha, which computes 1 minus 0.15 times the index and never goes below 0.4. Index 0 gives 1, index 1 gives 0.85, index 3 gives 0.55 and index 4 reaches 0.4. Without the floor, index 7 would come out at -0.05, which is not a usable opacity, and the items just before it would be nearly invisible. With the floor, a long placeholder list stays visible to its end.

The 270dp card is the simplest case. Its modifier chain ends with wrapContentHeight, so I can append alpha there and leave the shape and the content argument alone. Since the chain is the modifier of the Card itself, the whole card fades as a unit, including the body it is given. The card holds no text lines of its own, so opacity is the only cue it needs.

In the avatar lambda, alpha belongs on the Column, so that the circle and its caption fade together. The caption width becomes 72dp multiplied by an entry of CaptionFractions, which holds 1, 0.75 and 0.875. Index 0 still gives 72dp, index 1 gives 54dp, index 2 gives 63dp, and index 3 is back at 72dp. I multiply the width instead of calling fillMaxWidth with a fraction, because this lambda probably sits in a horizontal list, where the maximum width is unbounded and a fraction has no effect.

A caption narrower than the avatar raises an alignment question that does not exist while both are 72dp wide. A Column aligns its children to the start by default, so a 54dp bar would hang under the left part of the circle. I therefore centre the children horizontally. The avatar still determines the width of the Column, so the item keeps its 72dp footprint and the spacing of the row does not shift.

The card body with three text lines is harder. Its fractions are constants today: 0.25, the full width and 0.55. Its type is ColumnScope.() -> Unit, so there is no index to read. Adding a parameter would change the type of a val that other code probably passes as a Card's content, and any such caller would stop compiling. The index has to reach the body by another route.

A composition local fits that need. LocalPlaceholderIndex defaults to 0, and the lambda that calls SportHomeListItemLoadingView provides its own index around that call. That view probably uses this card body for its card, although this still has to be checked. If it does, the body picks up the position without any signature changing. If it does not, its text lines keep their present lengths and the item still fades, so nothing breaks.

The body then takes one row of CardLineFractions and destructures it into its three lines. The first row is 0.25, 1 and 0.55, which are the present values, and fillMaxWidth(1f) is the same as fillMaxWidth(). For a 270dp column with 8dp padding, 254dp remain. At index 1 the lines today are about 63.5dp, 254dp and 139.7dp, whereas the second row makes them about 88.9dp, 215.9dp and 177.8dp.

SportHomeListItemLoadingView is called without arguments, and I would rather not assume that it accepts a modifier. To fade it from outside I wrap it in a Box that carries the alpha. A Box places its children on top of each other, while a lazy list lays out several root nodes one after another. This is only safe if the view emits a single root, which is probably the case for a list item but is worth confirming.

There is one more side effect of Modifier.alpha to keep in mind: below full opacity it clips its content to the bounds of the element. A filled Material 3 Card has no resting elevation by default, so the 270dp card loses nothing. If the list item view draws a shadow, however, that shadow would be cut off from index 1 onwards, so I should look at it on a device. Item 0 is unaffected, because its alpha is 1.

I also considered drawing the whole list under one gradient mask, which would fade it without using the index. That would have to happen in whatever hosts the list, would move with the viewport instead of the items, and would do nothing about the identical line lengths. Keeping both cues in the item lambdas leaves the callers as they are. Three comments stop being true and need new wording: the one in the header, the one on the caption width and the one on the line fractions.

Tests should pin down the values at the edges. The opacity should be 1 at index 0, about 0.4 at index 4, and still 0.4 at a large index. The caption should measure 72dp at index 0, 54dp at index 1 and 72dp again at index 3. For the card body, one case without a provided index should yield the present three widths. Another should render the list item lambda at index 1 and look for the second row, which would also settle whether the view really uses this body.

@@ -1,11 +1,12 @@
 /*
  * Skeleton placeholders for the sport home screen while it loads, held as composable lambdas for
- * lazy list items and card bodies. The item lambdas take the lazy list's Int index but never read
- * it, so every placeholder item draws the same. One item lambda passes a card-body lambda as a
- * Card's content.
+ * lazy list items and card bodies. The item lambdas use the lazy list's Int index to fade later
+ * items and to vary their text lines, so that a list does not look like finished, empty items. One
+ * item lambda passes a card-body lambda as a Card's content.
  */
 package com.misazo.sport.presentation.mobile.component.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
@@ -19,13 +20,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.misazo.ui.compose.component.skeletonloading.SkeletonLoadingBox
 import com.misazo.ui.compose.component.skeletonloading.TextSkeletonLoading
 import com.misazo.ui.compose.theme.MonomaxTextStyle
+
+/**
+ * Index of the placeholder item being composed. A card body takes no index, so it reads this one,
+ * which is 0 when the body is drawn outside such an item.
+ */
+private val LocalPlaceholderIndex = compositionLocalOf { 0 }
+
+// Caption widths as fractions of the 72dp avatar. Later items repeat the list from its start.
+private val CaptionFractions = listOf(1f, 0.75f, 0.875f)
+
+// Widths of the three text lines of a card body, top to bottom. Later items repeat the rows from
+// the start, and the first row is also what a body gets outside a placeholder item.
+private val CardLineFractions = listOf(
+    listOf(0.25f, 1f, 0.55f),
+    listOf(0.35f, 0.85f, 0.7f),
+    listOf(0.2f, 0.95f, 0.4f),
+)
+
+private fun <T> List<T>.cycled(index: Int): T = this[index % size]
+
+/**
+ * Opacity of the placeholder item at [index]. The first item is opaque and each later one loses
+ * 0.15, down to 0.4, so that the end of a long list stays visible.
+ */
+private fun placeholderAlpha(index: Int): Float = (1f - 0.15f * index).coerceAtLeast(0.4f)
 
 /**
  * Each lambda is stored once as a val on this object, so callers reuse the same instance instead
@@ -45,30 +75,34 @@
      * A 270dp-wide card with 4dp rounded corners whose height wraps its content, which is the
      * 152dp image box from `lambda$-560722405`.
      */
-    internal val `lambda$-879307827`: @Composable LazyItemScope.(Int) -> Unit = {
+    internal val `lambda$-879307827`: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Card(
             modifier = Modifier
                 .width(270.dp)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .alpha(placeholderAlpha(index)),
             shape = RoundedCornerShape(4.dp),
             content = `lambda$-560722405`,
         )
     }
 
     // Circular avatar with a caption line below it
-    internal val `lambda$470427417`: @Composable LazyItemScope.(Int) -> Unit = {
-        Column {
+    internal val `lambda$470427417`: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Column(
+            modifier = Modifier.alpha(placeholderAlpha(index)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The 72dp size is set before clip, so the clip cuts that square into a 72dp circle.
             SkeletonLoadingBox(
                 modifier = Modifier
                     .size(72.dp)
                     .clip(CircleShape),
             )
-            // It has the same 72dp width as the avatar, so the caption lines up under it, with a
-            // 4dp gap above.
+            // The caption is never wider than the 72dp avatar and is centred under it, with a 4dp
+            // gap above.
             TextSkeletonLoading(
                 modifier = Modifier
-                    .width(72.dp)
+                    .width(72.dp * CaptionFractions.cycled(index))
                     .padding(
                         top = 4.dp,
                     ),
@@ -91,16 +125,18 @@
                 modifier = Modifier
                     .padding(8.dp),
             ) {
-                // The fractions apply after the 8dp padding. A 270dp column leaves 254dp, so this
-                // line is about 63.5dp and the 0.55 line is about 139.7dp.
+                // The fractions apply after the 8dp padding. A 270dp column leaves 254dp, so a
+                // 0.25 line is about 63.5dp and a 0.55 line is about 139.7dp.
+                val (first, second, third) =
+                    CardLineFractions.cycled(LocalPlaceholderIndex.current)
                 TextSkeletonLoading(
                     modifier = Modifier
-                        .fillMaxWidth(0.25f),
+                        .fillMaxWidth(first),
                     textStyle = MonomaxTextStyle.h6Bold,
                 )
                 TextSkeletonLoading(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(second)
                         .padding(
                             top = 2.dp,
                         ),
@@ -108,7 +144,7 @@
                 )
                 TextSkeletonLoading(
                     modifier = Modifier
-                        .fillMaxWidth(0.55f)
+                        .fillMaxWidth(third)
                         .padding(
                             top = 2.dp,
                         ),
@@ -119,9 +155,14 @@
     }
 
     /**
-     * This delegates to SportHomeListItemLoadingView with no arguments.
+     * This delegates to SportHomeListItemLoadingView with no arguments. The fade is applied from
+     * outside, and the index is provided for a card body drawn inside the view.
      */
-    internal val `lambda$465063669`: @Composable LazyItemScope.(Int) -> Unit = {
-        SportHomeListItemLoadingView()
+    internal val `lambda$465063669`: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        CompositionLocalProvider(LocalPlaceholderIndex provides index) {
+            Box(modifier = Modifier.alpha(placeholderAlpha(index))) {
+                SportHomeListItemLoadingView()
+            }
+        }
     }
 }
